The KYC gate screen loses its title, description, link text and split button state whenever its view is rebuilt, for example after a rotation or on return from another screen. If the status load that follows then fails, the user is left on a gate with no explanation, although the same content was on screen a moment earlier. Keep the content of the last successful load, and show it again when the view or the whole activity is recreated. A newer successful load must still replace it, and a first visit must look as it does today.

In the present code, `render` is the only place where the gate content reaches the screen. For `KycStatusResult.Data` it copies `data.title`, `data.description` and `data.link` into the views and applies `data.isSplitButtonVisible` to the split button and its fade overlay. After that, nothing in the fragment remembers those values. The views are their only holder.

The comment in `render` says that a failure leaves the previously shown text untouched. That is a sensible rule, because a failed refresh should not wipe out what the user is reading. The rule only works while the same views are alive, though. Once the view hierarchy is rebuilt, there is no previously shown text to leave untouched, and a failure preserves an empty screen.

Take a status with the title "Verify your identity", a short description and `isSplitButtonVisible` set to true. It loads, the user rotates the device, and the next load ends in `KycStatusFailure`. Under the present lines the new title view holds whatever `kyc_fragment_gate` gives it, which is probably nothing, and the split button falls back to its layout default. A plain text view does not save its text unless it is told to, and a view's visibility is not part of its saved state. Under the new lines the title reads "Verify your identity" again, the description is back and the split button is visible.

A view can be rebuilt in two ways, and they need different storage. When the fragment returns from the back stack, the fragment instance survives and only its view is new, so a field on the fragment is enough. When the activity is recreated, the fragment instance is new as well, so the values have to travel through the saved instance state. I therefore want a `shownContent` field that is also written to and read from the state bundle.

Setting the text views to freeze their text in the layout would be a smaller step, but it covers only part of the problem. It would bring the three texts back and still lose the visibility of the split button and its overlay. The user would then see a description without the matching actions, or the actions without the matching state. Keeping all four values together in one object avoids that mismatch.

Keeping the `KycStatusResult.Data` object itself is tempting, since it already carries everything. It would serve the back stack case, but I cannot assume that it fits into a `Bundle`, and making it do so would push a platform concern into the view contract. A small private class, `ShownContent`, with `toBundle` and `fromBundle` keeps the matter inside the fragment. It holds the texts as `CharSequence?`, so any styling in them that can be parcelled survives, and a null text stays null.

The place for reading the state matters. `onViewCreated` also receives `savedInstanceState`, but a fragment that sits on the back stack while the activity is recreated does not get a view at that point. If the activity were recreated a second time before the user came back, a value read only in `onViewCreated` would never have been loaded, and `onSaveInstanceState` would have nothing to write. Reading it in `onCreate` closes that gap, because the field is filled whether or not a view follows.

The views are then filled at the end of `onViewCreated`, from the field alone. If the base class ever delivered a fresh result during `super.onViewCreated`, the field would already hold that newer content, and writing it again would do no harm. In the ordinary order, the stored content goes in first and a later successful `render` overwrites both the field and the views.

To keep the two paths from drifting apart, `render` and `onViewCreated` should share one function that writes to the views. `showContent` takes that role, and the remark that the split button and the fade overlay share one flag moves there with the two calls. In `render`, `loadingAnimationHandler.release()` stays first in the `Data` branch, so the order of effects on a successful load is the same as now.

Restoring must not touch the loading state. `showContent` sets only the texts and the two visibilities, so it does not call `release` and cannot end a spinner that belongs to a load in progress. The link also keeps its current behaviour: `onViewCreated` sets it to `View.GONE`, and the restored content gives it text without making it visible, exactly as `render` does.

On a first visit there is no saved state, `shownContent` is null, and both the restore in `onViewCreated` and the write in `onSaveInstanceState` do nothing. A failure before any success therefore looks as it does today. A failure never clears the field, so two failures in a row after a rotation still leave the last good content in place.

There is one limit that I accept. If the activity is recreated because the language changed, the restored texts are in the old language until the next successful load. The same holds for a status that has moved on in the meantime. In both cases the content is as old as what a failure already leaves on screen without a rotation, so this adds no new kind of staleness, and a successful load corrects it.

Outside the fragment nothing has to move. `handleKycGate` and `attachKycGateFragment` take the fragment itself, and its public members and `createArguments` keep their signatures. The values go under a single `SHOWN_CONTENT_KEY` entry as a nested bundle, so the short inner keys cannot collide with anything the base class may store in the same state.

A test should render a `Data` result, recreate the activity, deliver `KycStatusFailure`, and expect the same title, description, link text and split button visibility. It should repeat this with `isSplitButtonVisible` set to false, because a lost false is easy to miss when the layout default is visible. Further cases are a second `Data` result after the recreation, which must win over the stored one, and two recreations in a row while the fragment is on the back stack. A first load that fails should leave the saved state without the `SHOWN_CONTENT_KEY` entry.

@@ -4,7 +4,8 @@
  * The presenter then drives the UI through render, the loading toggles and the error message.
  * Button presses and flow results from other screens are forwarded back to the presenter. Two
  * boolean flags passed as arguments by createArguments are read back through the view properties
- * for the presenter to branch on.
+ * for the presenter to branch on. The content of the last successful render is kept and written to
+ * the saved instance state, so that a recreated view can show it again before the next result.
  */
 package fi.daldedor.kyc.flow.gate
 
@@ -41,6 +42,10 @@
     private val loadingAnimationHandler = CommonLoadingAnimationHandler()
     private val binding by viewBindingDelegate(KycGateBinding::bind)
 
+    // Content of the last successful render, or null if nothing has been loaded yet. It outlives the
+    // view, so it is still here when the fragment returns from the back stack.
+    private var shownContent: ShownContent? = null
+
     override val shouldSkipToQuestionnaire: Boolean
         get() {
             // If the fragment has no arguments bundle, this falls back to false. A missing key
@@ -59,24 +64,39 @@
         }
 
     override fun render(data: KycGateView.KycStatusResult) {
-        // Both outcomes release the loading handler. A failure leaves the previously shown text
-        // untouched.
+        // Both outcomes release the loading handler. A failure leaves the previously shown content
+        // untouched, including content that onViewCreated has put back into a recreated view.
         when (data) {
             is KycGateView.KycStatusResult.Data -> {
                 loadingAnimationHandler.release()
-                binding.title.text = data.title
-                binding.description.text = data.description
-                binding.link.text = data.link
-                // The split button and its fade overlay always share one visibility flag, so they
-                // appear and disappear together.
-                binding.splitButton.setVisible(data.isSplitButtonVisible)
-                binding.splitButtonFade.setVisible(data.isSplitButtonVisible)
+                val content = ShownContent(
+                    title = data.title,
+                    description = data.description,
+                    link = data.link,
+                    isSplitButtonVisible = data.isSplitButtonVisible
+                )
+                shownContent = content
+                showContent(content)
             }
 
             is KycGateView.KycStatusResult.KycStatusFailure -> {
                 loadingAnimationHandler.release()
             }
         }
+    }
+
+    /**
+     * Writes the content to the views. It does not touch the loading state, so it is safe to call
+     * while a load is still running.
+     */
+    private fun showContent(content: ShownContent) {
+        binding.title.text = content.title
+        binding.description.text = content.description
+        binding.link.text = content.link
+        // The split button and its fade overlay always share one visibility flag, so they appear
+        // and disappear together.
+        binding.splitButton.setVisible(content.isSplitButtonVisible)
+        binding.splitButtonFade.setVisible(content.isSplitButtonVisible)
     }
 
     /**
@@ -123,6 +143,15 @@
 
     override fun navigateBack() {
         activity?.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment on the back stack may be
+        // recreated and saved again without ever getting a view.
+        shownContent = savedInstanceState?.getBundle(SHOWN_CONTENT_KEY)?.let { bundle ->
+            ShownContent.fromBundle(bundle)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -175,6 +204,22 @@
         binding.link.visibility = View.GONE
         // Pads the spinner by the status bar height so it is not drawn under the status bar.
         binding.loadingAnimation.setTopPaddingEqualsStatusBar()
+        // A recreated view starts with the last loaded content. A later successful render replaces
+        // it, and a failure leaves it in place.
+        shownContent?.let { content ->
+            showContent(content)
+        }
+    }
+
+    /**
+     * Nothing is written if no load has succeeded yet. The values come from the field and not from
+     * the views, because the state can also be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownContent?.let { content ->
+            outState.putBundle(SHOWN_CONTENT_KEY, content.toBundle())
+        }
     }
 
     /**
@@ -189,9 +234,47 @@
             bgColor = R.color.sdsColorBackgroundDefaultGrey
         )
 
+    /**
+     * The values of one successful render, in a form that fits into the saved instance state.
+     */
+    private class ShownContent(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val link: CharSequence?,
+        val isSplitButtonVisible: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(TITLE_KEY, title)
+            bundle.putCharSequence(DESCRIPTION_KEY, description)
+            bundle.putCharSequence(LINK_KEY, link)
+            bundle.putBoolean(SPLIT_BUTTON_VISIBLE_KEY, isSplitButtonVisible)
+            return bundle
+        }
+
+        companion object {
+            private const val TITLE_KEY = "TITLE"
+            private const val DESCRIPTION_KEY = "DESCRIPTION"
+            private const val LINK_KEY = "LINK"
+            private const val SPLIT_BUTTON_VISIBLE_KEY = "SPLIT_BUTTON_VISIBLE"
+
+            fun fromBundle(bundle: Bundle): ShownContent {
+                return ShownContent(
+                    title = bundle.getCharSequence(TITLE_KEY),
+                    description = bundle.getCharSequence(DESCRIPTION_KEY),
+                    link = bundle.getCharSequence(LINK_KEY),
+                    isSplitButtonVisible = bundle.getBoolean(SPLIT_BUTTON_VISIBLE_KEY)
+                )
+            }
+        }
+    }
+
     companion object {
         private val FROM_MY_INFORMATION_KEY = StringTable.lookup(7737)
         private const val FROM_SIGN_UP_KEY = "SKIP_TO_QUESTIONNAIRE"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val SHOWN_CONTENT_KEY = "KYC_GATE_SHOWN_CONTENT"
 
         fun createArguments(
             isFromMyInformation: Boolean = false,
